Every data method in the share-count helper repeats the same three-way choice between the photo, video and others tables. Each also carries its own copy of the package-name query. The table setup and teardown list the three tables separately as well. Adding a media table, or changing how a type is routed, means editing about ten places that must all agree, and one missed branch quietly sends counts to the wrong table.

The routing of a type to its table should live in one place, and so should the list of tables the database owns. What callers see must not change: the same table for every type, the same return values and the same stored schema.

Today the helper keeps per-package share counts in three tables, photo, video and others, and every public data method decides which one to touch by itself. insertValues, updateValues, updateCount, getAllValues, getValues, isValid and getCount each open with an if on imageType.startsWith("image/"), an else if on "video/", and an else for everything else. Each branch then repeats the same body with only the table name swapped. In updateCount, getValues and isValid that body is the same query by package name with a bound argument. In getCount it is the same count(*) raw query. The outcome is one routing rule written seven times and one lookup written nine times.

DatabaseHelper has the same problem on a smaller scale. onCreate runs PHOTO_CREATE, VIDEO_CREATE and OTHERS_CREATE as three separate statements. onUpgrade drops the three table names one line at a time and then calls onCreate. Nothing ties these lists to each other or to the routing in the data methods. A fourth table would need edits in onCreate, onUpgrade and every data method, and the compiler would not flag any place that was forgotten.

I want one private method that turns a type into a table name and holds the only copy of the prefix rule: "image/" gives PHOTO_TABLENAME, "video/" gives VIDEO_TABLENAME, anything else gives OTHERS_TABLENAME. A second private method runs the package-name query against a given table. Next to the existing static fields I add two arrays, one of table names and one of create statements, in the same order. onCreate and onUpgrade then loop over these arrays.

The arrays sit in the outer class and not in CreateDB, and that choice is forced. CreateDB is an inner class of DataBases, which is itself an inner class. A non-static inner class may only declare static fields that are compile-time constants, and an array initializer is not one. The outer class is top-level, so it can hold a private static final String[] built from the CreateDB constants. Those constants are plain static final Strings and are reachable by their qualified names, as the existing code already does.

I keep the prefix rule as an if/else chain inside the routing method rather than a map from prefix to table. The chain tests "image/" before "video/" and falls through to others. A map would need explicit iteration order and a separate fallback, and a lookup table gains nothing over two startsWith checks. An enum of media kinds would also work, but it adds a type that no caller needs and would push the rest of the file into a new style. A string-returning helper fits how the file already passes table names to SQLiteDatabase.

Behaviour has to stay exactly the same, so I go through each method against its current code. insertValues still builds the same ContentValues and returns whatever mDB.insert returns, including -1 when SQLite rejects the row. updateValues still builds the where clause by concatenating _ID, "=" and the long id, and returns true when update reports more than zero rows. getAllValues still returns an unpositioned cursor over the whole table. Only the source of the table name changes in these three.

updateCount is the method where the copied bodies mattered most. The new version picks the table once and keeps it in a local so the query and the update hit the same table. It then queries by package. If the cursor has rows, it moves to the first, reads column index 2 as the count, adds one, closes the cursor, and updates every row with that package name. Otherwise it closes the cursor and returns false. That matches each of today's three branches, including the fall-through when no row matches and the way duplicate rows all get the first row's value plus one. The comments on column 2 and on duplicate rows still hold as written, so I keep them.

getValues today returns the cursor moved to its first row when there is a match. With no match it returns the same empty cursor unmoved, from the shared return at the end. The merged form does the same: query, moveToFirst only when getCount is nonzero, then return the cursor. isValid keeps its two paths, true after closing a non-empty cursor and false after closing an empty one, so the doc comment's promise that the cursor is closed on every path still holds. getCount keeps the rawQuery on count(*), the guard around moveToFirst and getInt(0), and the close() after the guard.

Order of failure also stays the same. Every method still calls open() before it looks at imageType. A missing create() therefore still fails in open() first, and a null imageType still throws at startsWith, now inside the routing method. The comment in insertValues that says a null type throws at startsWith stays true. I reword it only to say where that happens.

Two concrete cases. isValid("image/jpeg", "com.example.app") today takes the first branch and queries photo with packagename=? bound to that name. After the change the routing method returns "photo" for "image/jpeg" and the shared query runs against it with the same selection and argument. getCount("audio/mpeg") today falls into the else branch and runs select count(*) from others. After the change it runs the same statement, because "audio/mpeg" matches neither prefix and maps to "others". With two package rows stored there, both versions return 2.

Table names and create statements keep their exact text, and DATABASE_VERSION stays 1. An existing database on a device therefore never enters onUpgrade, and a fresh install gets the same three tables. When onUpgrade does run, it issues the same DROP TABLE IF EXISTS statements in the same order as today, because the table-name array lists photo, video and others in that order. onCreate likewise runs the create statements in their current order. Nothing stored changes, and since the database file is local, no server depends on it.

The public surface stays the same: the static mDB field, the constructor, create, open, close and all seven data methods keep their names, parameters and return types. The two new methods are private, so nothing outside this class can come to depend on them. Nothing else in the program needs to change.

A test should pin down the routing with one type per path, say "image/png", "video/mp4" and "text/plain". For each, insertValues followed by getCount on the same type should move that type's count by one and leave the other two untouched. updateCount on a package with no row should return false and insert nothing. After an insert, the same call should raise the stored count from the inserted value to that value plus one. getValues on a missing package should return a cursor with zero rows. isValid should flip from false to true after an insert. A helper opened on a fresh database should show all three tables, which checks that the loop in onCreate covers every entry in the array.

@@ -36,6 +36,15 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every table this helper owns, in the order they are created and dropped. CREATE_STATEMENTS
+     * lists the matching create statements in the same order.
+     */
+    private static final String[] TABLE_NAMES = { DataBases.CreateDB.PHOTO_TABLENAME,
+            DataBases.CreateDB.VIDEO_TABLENAME, DataBases.CreateDB.OTHERS_TABLENAME };
+    private static final String[] CREATE_STATEMENTS = { DataBases.CreateDB.PHOTO_CREATE,
+            DataBases.CreateDB.VIDEO_CREATE, DataBases.CreateDB.OTHERS_CREATE };
+
+    /**
      * onCreate builds the three tables on first use; onUpgrade discards them and rebuilds them
      * empty, so stored counts do not survive a version change.
      */
@@ -57,18 +66,18 @@
 
             // Runs only when the database file does not exist yet, inside the transaction
             // SQLiteOpenHelper opens for it.
-            db.execSQL(DataBases.CreateDB.PHOTO_CREATE);
-            db.execSQL(DataBases.CreateDB.VIDEO_CREATE);
-            db.execSQL(DataBases.CreateDB.OTHERS_CREATE);
+            for (final String createStatement : CREATE_STATEMENTS) {
+                db.execSQL(createStatement);
+            }
         }
 
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
             // DROP TABLE IF EXISTS keeps the upgrade from failing when a table is already missing.
-            db.execSQL("DROP TABLE IF EXISTS " + DataBases.CreateDB.PHOTO_TABLENAME);
-            db.execSQL("DROP TABLE IF EXISTS " + DataBases.CreateDB.VIDEO_TABLENAME);
-            db.execSQL("DROP TABLE IF EXISTS " + DataBases.CreateDB.OTHERS_TABLENAME);
+            for (final String tableName : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
             onCreate(db);
         }
     }
@@ -148,6 +157,29 @@
     }
 
     /**
+     * Maps a media type to the table holding its counts: "image/" types go to photo, "video/"
+     * types to video and everything else to others. A null type throws at startsWith.
+     */
+    private static String getTableName(final String imageType) {
+
+        if (imageType.startsWith("image/")) {
+            return DataBases.CreateDB.PHOTO_TABLENAME;
+        } else if (imageType.startsWith("video/")) {
+            return DataBases.CreateDB.VIDEO_TABLENAME;
+        }
+        return DataBases.CreateDB.OTHERS_TABLENAME;
+    }
+
+    /**
+     * Queries all columns of the rows holding the given package in the given table.
+     */
+    private Cursor queryPackage(final String tableName, final String packagename) {
+
+        return mDB.query(tableName, null, DataBases.CreateDB.PACKAGENAME + "=?",
+                new String[] { String.valueOf(packagename) }, null, null, null);
+    }
+
+    /**
      * For inserting the data to table based on the mediaitem type
      */
     public long insertValues(final String imageType, final String packagename, final int count) {
@@ -161,14 +193,8 @@
         values.put(DataBases.CreateDB.COUNT, count);
 
         // For example "image/jpeg" goes to photo, "video/mp4" to video and "audio/mpeg" to others;
-        // a null type throws at startsWith.
-        if (imageType.startsWith("image/")) {
-            return mDB.insert(DataBases.CreateDB.PHOTO_TABLENAME, null, values);
-        } else if (imageType.startsWith("video/")) {
-            return mDB.insert(DataBases.CreateDB.VIDEO_TABLENAME, null, values);
-        } else {
-            return mDB.insert(DataBases.CreateDB.OTHERS_TABLENAME, null, values);
-        }
+        // a null type throws at startsWith in getTableName.
+        return mDB.insert(getTableName(imageType), null, values);
     }
 
     /**
@@ -182,15 +208,9 @@
         values.put(DataBases.CreateDB.PACKAGENAME, packagename);
         values.put(DataBases.CreateDB.COUNT, count);
 
-        if (imageType.startsWith("image/")) {
-            // The id is a long, so the concatenated where clause holds only digits; the result is
-            // true when at least one row changed.
-            return mDB.update(DataBases.CreateDB.PHOTO_TABLENAME, values, DataBases.CreateDB._ID + "=" + id, null) > 0;
-        } else if (imageType.startsWith("video/")) {
-            return mDB.update(DataBases.CreateDB.VIDEO_TABLENAME, values, DataBases.CreateDB._ID + "=" + id, null) > 0;
-        } else {
-            return mDB.update(DataBases.CreateDB.OTHERS_TABLENAME, values, DataBases.CreateDB._ID + "=" + id, null) > 0;
-        }
+        // The id is a long, so the concatenated where clause holds only digits; the result is
+        // true when at least one row changed.
+        return mDB.update(getTableName(imageType), values, DataBases.CreateDB._ID + "=" + id, null) > 0;
     }
 
     /**
@@ -204,47 +224,20 @@
 
         // Reads the first row for the package, adds one to its count and writes that value back; a
         // package with no row returns false and nothing is inserted.
-        if (imageType.startsWith("image/")) {
-
-            mCursor = mDB.query(DataBases.CreateDB.PHOTO_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?",
-                    new String[] { String.valueOf(packagename) }, null, null, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-
-                // Column 2 is count given the table layout, so a stored 4 becomes 5.
-                values.put(DataBases.CreateDB.COUNT, mCursor.getInt(2) + 1);
-                mCursor.close();
-
-                // The update matches by package name, so every duplicate row for the package
-                // receives the value read from the first one.
-                return mDB.update(DataBases.CreateDB.PHOTO_TABLENAME, values, DataBases.CreateDB.PACKAGENAME + "=?",
-                        new String[] { String.valueOf(packagename) }) > 0;
-            }
-        } else if (imageType.startsWith("video/")) {
-
-            mCursor = mDB.query(DataBases.CreateDB.VIDEO_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?",
-                    new String[] { String.valueOf(packagename) }, null, null, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-
-                values.put(DataBases.CreateDB.COUNT, mCursor.getInt(2) + 1);
-                mCursor.close();
-
-                return mDB.update(DataBases.CreateDB.VIDEO_TABLENAME, values, DataBases.CreateDB.PACKAGENAME + "=?",
-                        new String[] { String.valueOf(packagename) }) > 0;
-            }
-        } else {
-            mCursor = mDB.query(DataBases.CreateDB.OTHERS_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?",
-                    new String[] { String.valueOf(packagename) }, null, null, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-
-                values.put(DataBases.CreateDB.COUNT, mCursor.getInt(2) + 1);
-                mCursor.close();
-
-                return mDB.update(DataBases.CreateDB.OTHERS_TABLENAME, values, DataBases.CreateDB.PACKAGENAME + "=?",
-                        new String[] { String.valueOf(packagename) }) > 0;
-            }
+        final String tableName = getTableName(imageType);
+
+        mCursor = queryPackage(tableName, packagename);
+        if (mCursor != null && mCursor.getCount() != 0) {
+            mCursor.moveToFirst();
+
+            // Column 2 is count given the table layout, so a stored 4 becomes 5.
+            values.put(DataBases.CreateDB.COUNT, mCursor.getInt(2) + 1);
+            mCursor.close();
+
+            // The update matches by package name, so every duplicate row for the package
+            // receives the value read from the first one.
+            return mDB.update(tableName, values, DataBases.CreateDB.PACKAGENAME + "=?",
+                    new String[] { String.valueOf(packagename) }) > 0;
         }
         // Reached only when no row matched; the empty cursor is closed before returning false.
         if (mCursor != null) {
@@ -261,19 +254,9 @@
 
         // The returned cursor stays open and positioned before the first row; the caller must
         // close it.
-        open()
-                ;
-
-        if (imageType.startsWith("image/")) {
-
-            return mDB.query(DataBases.CreateDB.PHOTO_TABLENAME, null, null, null, null, null, null);
-        } else if (imageType.startsWith("video/")) {
-
-            return mDB.query(DataBases.CreateDB.VIDEO_TABLENAME, null, null, null, null, null, null);
-        } else {
-
-            return mDB.query(DataBases.CreateDB.OTHERS_TABLENAME, null, null, null, null, null, null);
-        }
+        open();
+
+        return mDB.query(getTableName(imageType), null, null, null, null, null, null);
     }
 
     /**
@@ -286,30 +269,9 @@
         Cursor mCursor = null;
         open();
 
-        if (imageType.startsWith("image/")) {
-
-            mCursor = mDB.query(DataBases.CreateDB.PHOTO_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?",
-                    new String[] { String.valueOf(PackageName) }, null, null, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                return mCursor;
-            }
-        } else if (imageType.startsWith("video/")) {
-
-            mCursor = mDB.query(DataBases.CreateDB.VIDEO_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?",
-                    new String[] { String.valueOf(PackageName) }, null, null, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                return mCursor;
-            }
-        } else {
-
-            mCursor = mDB.query(DataBases.CreateDB.OTHERS_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?",
-                    new String[] { String.valueOf(PackageName) }, null, null, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                return mCursor;
-            }
+        mCursor = queryPackage(getTableName(imageType), PackageName);
+        if (mCursor != null && mCursor.getCount() != 0) {
+            mCursor.moveToFirst();
         }
 
         return mCursor;
@@ -324,45 +286,15 @@
         Cursor mCursor = null;
         open();
 
-        if (imageType.startsWith("image/")) {
-
-            mCursor = mDB.query(DataBases.CreateDB.PHOTO_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?",
-                    new String[] { String.valueOf(PackageName) }, null, null, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
+        mCursor = queryPackage(getTableName(imageType), PackageName);
+        if (mCursor != null && mCursor.getCount() != 0) {
+            mCursor.close();
+            return true;
+        } else {
+            if (mCursor != null) {
                 mCursor.close();
-                return true;
-            } else {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                return false;
             }
-        } else if (imageType.startsWith("video/")) {
-
-            mCursor = mDB.query(DataBases.CreateDB.VIDEO_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?",
-                    new String[] { String.valueOf(PackageName) }, null, null, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.close();
-                return true;
-            } else {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                return false;
-            }
-        } else {
-
-            mCursor = mDB.query(DataBases.CreateDB.OTHERS_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?",
-                    new String[] { String.valueOf(PackageName) }, null, null, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.close();
-                return true;
-            } else {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                return false;
-            }
+            return false;
         }
 
     }
@@ -379,41 +311,16 @@
         open();
         int count = 0;
 
-        if (imageType.startsWith("image/")) {
-
-            mCursor = mDB.rawQuery("select count(*) from " + DataBases.CreateDB.PHOTO_TABLENAME, null);
-
-            // count(*) always yields one row, so count stays 0 only if the cursor is empty.
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                count = mCursor.getInt(0);
-            }
-
-            mCursor.close();
-            return count;
-        } else if (imageType.startsWith("video/")) {
-
-            mCursor = mDB.rawQuery("select count(*) from " + DataBases.CreateDB.VIDEO_TABLENAME, null);
-
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                count = mCursor.getInt(0);
-            }
-
-            mCursor.close();
-            return count;
-        } else {
-
-            mCursor = mDB.rawQuery("select count(*) from " + DataBases.CreateDB.OTHERS_TABLENAME, null);
-
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                count = mCursor.getInt(0);
-            }
-
-            mCursor.close();
-            return count;
-        }
+        mCursor = mDB.rawQuery("select count(*) from " + getTableName(imageType), null);
+
+        // count(*) always yields one row, so count stays 0 only if the cursor is empty.
+        if (mCursor != null && mCursor.getCount() != 0) {
+            mCursor.moveToFirst();
+            count = mCursor.getInt(0);
+        }
+
+        mCursor.close();
+        return count;
 
     }
 
